A route group holds everything needed to tell the driver about an upcoming stop: the notice state of each stop and the passenger orders boarding there. Today it offers only the raw values, so each screen has to work out for itself which stops still owe a notice, how many people board at a stop or along the whole route, and which phones to ring. The group and its stops should answer these questions directly, and a stop should be able to settle its notice exactly once. Asking must not alter the data, and existing callers must see no difference.

The model carries the facts behind a stop notice but none of the rules. There are two named values for notifyFlag, need_notice as 1 and has_noticed as 2, and a list of passenger orders per stop, each with a phone and a head count. What is missing is the step from those values to an answer: is a notice owed here, who is boarding, and has the driver been told already. Any screen that wants this must loop over the stops, compare integers and sum the counts by itself.

That is awkward because the rule is small but easy to get slightly wrong. One place might treat every value other than has_noticed as still open, another only need_notice, and a stop with the flag at 0 would then be handled in two ways. The passenger side has a similar trap: the comment in getUserList says that a direct read of the public aboardUsers field can still see null. A caller who loops over the field has to remember that, and a caller who uses the getter instead writes an empty list into the stop.

I want the rules to live where the data lives. A stop gets four small operations: needsNotice, markNoticed, countPassengers and collectPassengerPhones. The group gets two on top of them: findStopsToNotify and its own countPassengers. The group never looks at a flag or an order itself; it asks the stop, so there is a single definition of an owed notice and a single definition of a head count.

The notice rule is deliberately strict. A notice is owed only while notifyFlag equals need_notice; 0, 2 or any unknown value means nothing is owed. I considered also testing the type of the stop, so that only stay points could qualify, but a flag of 1 is already an explicit request, and a second condition could silently swallow a notice that the data asks for. If the flag says so, the stop qualifies.

markNoticed does the move from 1 to 2 and reports whether it did so. Returning a boolean lets a caller write one condition around the sound or dialog: the first call gives true, the second gives false. On a stop with the flag at 0 it also gives false and leaves the 0 alone, which matters because turning 0 into 2 would claim that a notice took place when none was ever wanted. The field stays public, so code that sets the flag directly keeps working.

A concrete route shows the difference. Take three stops with flags 0, 1 and 2. At present a caller has to pick the middle one by comparing integers; with the new method findStopsToNotify gives a list holding only the middle stop. Calling markNoticed on it gives true and its flag becomes 2, and a fresh findStopsToNotify then gives an empty list. The returned list is new, so a caller may sort or clear it freely, but the stops in it are the group's own objects, which is why marking one is seen by the group.

Now the passengers. Say the first stop has two orders with counts 2 and 1, both with phone "100", and the second stop has aboardUsers still null. At present a plain loop over the field of the second stop fails with a NullPointerException. With the new methods the first stop counts 3, the second counts 0, and the group counts 3. The phones of the first stop come back as one entry, "100", because ringing the same person twice for two orders is of no use.

For the phones I use a LinkedHashSet, which drops repeats and keeps the order in which the orders are listed, and I hand back an ArrayList since that is the list type this class exposes throughout. Null and empty phones are left out, as they cannot be dialled. I do not trim or normalise numbers: "100" and "100 " would count as two phones. Deciding how numbers are written is a matter for whoever supplies them, and guessing here could merge numbers that differ.

The queries read the childList and aboardUsers fields directly instead of going through the list getters. The getters create and keep an empty list on first call, which is right for a caller who wants to add items, but wrong for a question: counting passengers should not turn a null list into an empty one. So the new methods test for null and otherwise leave the fields as they are. The only operation that writes anything is markNoticed, and it writes only the flag.

Naming needs some thought too. These objects are probably filled from server responses by a bean-style mapper, and such mappers often take every method starting with get or is for a property. A getPassengerCount on the stop could then turn up as an extra value whenever a stop is written out. Verbs such as count, collect and find avoid that, and they also signal that work is done on each call. I add no fields either, so the serialized form of a stop, with its serialVersionUID of 1L, stays as it is.

Existing callers are not affected. The station list screen reads the name of the first group to build its date line, and the order detail screen takes a list of groups; neither touches anything that changes meaning here. Moving screens over to the new methods is separate work, and whether any of them treats the flag differently today still has to be checked at that point.

Tests should pin the rule and the absence of side effects. For the notice: flags 0, 1 and 2 through needsNotice, then markNoticed twice on a stop at 1, giving true and then false, and once on a stop at 0, giving false with the flag still 0. For the passengers: a null list gives 0 and no phones and is still null afterwards, repeated phones collapse in order, and blank ones vanish. For the group: a null child list gives an empty result and a count of 0, and the stops to notify keep the order of the list.

@@ -2,7 +2,9 @@
  * Models a named route group that holds a list of stop entries. Each stop carries its kind,
  * coordinates, times, notice state and the passengers boarding there. The list getters create an
  * empty list on first call instead of returning null, so callers can iterate or add at once. Stops
- * compare equal, and hash, by id alone.
+ * compare equal, and hash, by id alone. A group can pick out the stops that still owe a notice and
+ * count the passengers boarding along it; a stop can settle its notice and name the phones to ring.
+ * These queries only read the lists and, unlike the getters, never create one.
  */
 package com.preference.driver.data;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class XianluGroupEntity {
     public String name;
@@ -28,6 +31,35 @@
         this.childList = childList;
     }
 
+    /**
+     * Picks out the stops whose notice is still owed, in list order. The returned list is new, but
+     * it holds this group's own stops, so marking one of them as noticed changes the group.
+     */
+    public ArrayList<XianluChildEntity> findStopsToNotify() {
+        ArrayList<XianluChildEntity> stops = new ArrayList<XianluChildEntity>();
+        if (childList != null) {
+            for (XianluChildEntity stop : childList) {
+                if (stop.needsNotice()) {
+                    stops.add(stop);
+                }
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Adds up the passengers boarding at all stops of this group.
+     */
+    public int countPassengers() {
+        int total = 0;
+        if (childList != null) {
+            for (XianluChildEntity stop : childList) {
+                total += stop.countPassengers();
+            }
+        }
+        return total;
+    }
+
     public static class XianluChildEntity implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
@@ -39,7 +71,8 @@
         public static final int AREA_END = 4;
 
         /**
-         * Values for notifyFlag.
+         * Values for notifyFlag. A notice is owed only at need_notice; markNoticed moves the stop
+         * on to has_noticed.
          */
         public static final int need_notice = 1;
         public static final int has_noticed = 2;
@@ -66,6 +99,22 @@
         public String arriveTimeSection;
         public ArrayList<XianluChildUserEntity> aboardUsers;
 
+        public boolean needsNotice() {
+            return notifyFlag == need_notice;
+        }
+
+        /**
+         * Settles the notice of this stop. Returns true only for the call that settles it, so a
+         * caller can announce the stop once. A stop that owes no notice is left as it is.
+         */
+        public boolean markNoticed() {
+            if (!needsNotice()) {
+                return false;
+            }
+            notifyFlag = has_noticed;
+            return true;
+        }
+
         public void setActualDepardTime(String actualDepardTime) {
             this.actualDepardTime = actualDepardTime;
         }
@@ -99,6 +148,35 @@
             return id;
         }
 
+        /**
+         * Adds up the head counts of all orders boarding at this stop.
+         */
+        public int countPassengers() {
+            int total = 0;
+            if (aboardUsers != null) {
+                for (XianluChildUserEntity user : aboardUsers) {
+                    total += user.passengerCount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The phones to ring at this stop, in order of the list. Each phone appears once, even if
+         * it belongs to several orders; orders without a phone are left out.
+         */
+        public ArrayList<String> collectPassengerPhones() {
+            LinkedHashSet<String> phones = new LinkedHashSet<String>();
+            if (aboardUsers != null) {
+                for (XianluChildUserEntity user : aboardUsers) {
+                    if (user.passengerPhone != null && user.passengerPhone.length() > 0) {
+                        phones.add(user.passengerPhone);
+                    }
+                }
+            }
+            return new ArrayList<String>(phones);
+        }
+
         public ArrayList<XianluChildUserEntity> getUserList() {
             // Same lazy empty list as getChildList. Direct reads of the public aboardUsers field
             // can still see null before this has run.
